The circle picker lets a user check as many circles as the list holds, but some screens can only accept a few circles at once. We need an optional cap on how many circles may be checked. When the cap is reached, further checks should be refused without changing the selection, the screen should be told so it can explain why, and circles that can no longer be checked should look unavailable. Unchecking must always work. Screens that set no cap must behave exactly as they do now.

Today selection lives entirely on the beans. Each BeanQuanziItem carries a wf_isselect flag, and onClick flips the flag of whatever item the tapped row's Holder was last bound to. It then calls invalidateViews on the grid so the check marks redraw, and reports checkDatas() to the listener. Nothing in that path looks at how many items are already checked, so a tap always succeeds. A screen that can only post to, say, three circles has no way to stop a fourth check. Its only option is to let the check happen and then complain or quietly drop items afterwards, which leaves the grid showing a state the screen will not honour.

The obvious place to enforce a cap is onClick, before the flag is flipped. If the tapped item is unchecked and the number of checked items has already reached the cap, the tap is refused. The handler returns early, so the bean keeps its flag, the grid is not invalidated and onCheckData is not called. Refusing an uncheck would make no sense, so the guard only applies when wf_isselect is false. This means a user can always get back under the cap.

The caller needs to learn about a refused tap so it can show a toast or similar. My first thought is to add a second method to OnCheckDataListener. However, the selecting activity implements that interface itself and passes this to setOnCheckDataListener, so a new abstract method would break its compile. A separate OnCheckLimitListener with a single onCheckLimit(int maxCheckCount) method avoids that. A screen that never registers it simply sees refused taps do nothing. Passing the cap back as the argument lets the message name the number without the screen keeping its own copy.

The cap lives in an int field, mMaxCheckCount, and defaults to 0. Zero or any negative value means no limit, so a screen that never calls setMaxCheckCount gets exactly today's behaviour. That matters because the existing activity does not know about the cap at all. I also add getMaxCheckCount so a screen can read back what it set.

I don't want to keep a running count of checked items. getDatas hands out the adapter's own list, and addDatas accepts beans that may already be checked, so a cached counter could drift from the truth. Instead a private isCheckLimitReached walks mDatas and counts flags. It returns false at once when no cap is set, and returns true as soon as the count reaches the cap. A circle list is short, so counting on every tap is cheap.

For the visual side, getView already rebinds the check mark on every call. I set the row's alpha next to it: a faded value, held in a LIMITED_ALPHA constant, when the item is unchecked and the cap is reached, and full opacity otherwise. Rows are recycled, so the alpha has to be set on every pass in both directions. Setting it only when fading would leave stale faded rows after scrolling, and the single conditional expression covers both cases. Because this check runs for each unchecked visible cell, a redraw costs at most the number of visible cells times the list length. That is fine for a grid of circles.

Redrawing already happens where it is needed. onClick calls invalidateViews after an accepted toggle. When the tap that reaches the cap is redrawn, every other unchecked visible cell fades. When the tap that drops back under the cap is redrawn, they all brighten again. setMaxCheckCount also calls invalidateViews, so changing the cap while the grid is showing updates the fading at once. addDatas already calls notifyDataSetChanged, so pre-checked items arriving through it are drawn with the right alpha as well.

There are a few edge cases. First, the cap can be lowered below the number already checked, or addDatas can bring in more pre-checked beans than the cap allows. I deliberately do not uncheck anything in either case. Silently dropping a user's choice, and deciding which one to drop, is worse than blocking further checks. The documented rule is that existing checks stay, only new checks are refused until the count falls below the cap, and unchecking stays possible. isCheckLimitReached compares with >=, so it stays true while the count is over the cap, and the guard keeps refusing checks in that state too. Second, a cap of 1 turns the grid into a pick-one list where the user must uncheck before choosing another. That is acceptable and is not radio-button behaviour.

As an example, take five circles with a cap of 3 and items 0, 1 and 2 checked. Under the present code, tapping item 3 sets its flag and the listener receives four items. With the cap, the same tap leaves item 3 unchecked, onCheckLimit receives 3, and onCheckData is not called. Items 3 and 4 are drawn faded. Tapping item 1 then unchecks it, the listener receives items 0 and 2, and the redraw brings items 3 and 4 back to full opacity. With no cap set, that first tap on item 3 behaves exactly as it does today.

The file header states that both taps and added data end with the listener receiving a fresh checked list. That is no longer true for refused taps, so I reword it to say that accepted taps do, and mention the optional cap. I also extend the comment in onClick that explains invalidateViews, because the redraw now carries the fading as well as the check mark. The javadoc on getDatas and addDatas stays accurate.

I leave the selection state on the beans, and I do not switch the grid to a framework choice mode. The activity reads the selection through checkDatas, which scans the flags, and the class is built around that model. A parallel selection state in the GridView would have to be kept in sync with wf_isselect for no gain.

Alpha comes from the View API that the adapter already uses, and it needs API level 11. That is probably well below what the app targets, but it is worth checking the minimum SDK.

A test should pin down the following. With a cap set and the cap reached, a tap on an unchecked item leaves its flag false, calls the limit listener with the cap, and does not call onCheckData. A tap on a checked item still unchecks it and reports the shorter list, including when the count is above the cap. A cap of 0 or below allows any number of checks. getView gives unchecked rows the faded alpha only while the cap is reached, and resets a recycled row to full opacity once it is not.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that keeps selection in the items themselves: a row tap toggles the wf_isselect
- * flag of its BeanQuanziItem. Both taps and added data end with the listener receiving a fresh
- * list of checked items built by checkDatas. Rows are recycled with a Holder that remembers the
+ * flag of its BeanQuanziItem, unless an optional cap refuses one more check. Both accepted taps
+ * and added data end with the listener receiving a fresh list of checked items built by
+ * checkDatas. Rows are recycled with a Holder that remembers the
  * item last bound to it, so the single click handler knows which item to flip.
  */
 package com.elneria.app.dia.circle;
@@ -31,10 +32,24 @@
 		void onCheckData(List<BeanQuanziItem> checkDatas);
 	}
 
+	/**
+	 * Told when a tap tries to check one more circle than the cap allows. The tap changes
+	 * nothing, so the caller can explain why, for example with a toast.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimit(int maxCheckCount);
+	}
+
+	/** Alpha of unchecked cells while the cap is reached and they cannot be checked. */
+	private static final float LIMITED_ALPHA = 0.4f;
+
 	private final Context mContext;
 	private final GridViewWithHeaderAndFooter mGridView;
 	private final List<BeanQuanziItem> mDatas = new ArrayList<BeanQuanziItem>();
 	private OnCheckDataListener mListener;
+	/** Most circles that may be checked at once; 0 or less means no limit. */
+	private int mMaxCheckCount = 0;
+	private OnCheckLimitListener mLimitListener;
 
 	public SelectCircleAdapter(Context context, GridViewWithHeaderAndFooter gridView) {
 		this.mContext = context;
@@ -43,6 +58,24 @@
 
 	public void setOnCheckDataListener(OnCheckDataListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+
+	/**
+	 * Caps how many circles a tap may leave checked; 0 or less removes the cap. Circles that are
+	 * already checked stay checked even when they exceed a new, lower cap; only further checks
+	 * are refused until enough are unchecked. Unchecked circles are faded while the cap is reached.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.mMaxCheckCount = maxCheckCount;
+		mGridView.invalidateViews();
+	}
+
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
 	}
 
 	/**
@@ -75,6 +108,23 @@
 			}
 		}
 		return checked;
+	}
+
+	/** True when a cap is set and at least that many circles are checked. */
+	private boolean isCheckLimitReached() {
+		if (mMaxCheckCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (BeanQuanziItem item : mDatas) {
+			if (item.wf_isselect) {
+				count++;
+				if (count >= mMaxCheckCount) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,6 +162,8 @@
 		holder.item = item;
 		holder.name.setText(item.getName());
 		holder.check.setVisibility(item.wf_isselect ? View.VISIBLE : View.INVISIBLE);
+		// Set both ways on every bind, since recycled rows may still carry the faded alpha.
+		convertView.setAlpha(!item.wf_isselect && isCheckLimitReached() ? LIMITED_ALPHA : 1f);
 		ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon);
 		return convertView;
 	}
@@ -119,8 +171,17 @@
 	@Override
 	public void onClick(View v) {
 		Holder holder = (Holder) v.getTag();
+		// Unchecking is always allowed; checking one more is refused once the cap is reached,
+		// and then neither the bean nor the checked list changes.
+		if (!holder.item.wf_isselect && isCheckLimitReached()) {
+			if (mLimitListener != null) {
+				mLimitListener.onCheckLimit(mMaxCheckCount);
+			}
+			return;
+		}
 		// The flag lives on the bean, so the choice survives scrolling and is what checkDatas
-		// reads. invalidateViews then redraws the visible cells to show the new check mark.
+		// reads. invalidateViews then redraws the visible cells to show the new check mark and,
+		// with a cap set, to fade or restore the cells that can no longer be checked.
 		holder.item.wf_isselect = !holder.item.wf_isselect;
 		mGridView.invalidateViews();
 		if (mListener != null) {
